When creating or updating a contact fails, the callback only receives the bare text "Error". It does not say which operation failed or which HTTP status the server returned. Creation also cannot tell a rejected request from a successful response that carries no id. The messages should say what went wrong.

Both write paths in the interactor reduce every failed response to the same string. In createContact, onNext checks only whether the response body is null and reports "Error" if it is. That one check mixes two different situations. One is a non-2xx status, where Retrofit gives no body. The other is a 2xx response whose body holds no id, where the contact was probably stored but the app never learns its id. updateContact already checks isSuccessful(), but it also throws away the status code and reports "Error". The profile and contacts screens pass these messages to their views, so a user or developer gets nothing to act on.

The Response object is already in hand in both observers and exposes code(), so no new dependency or import is needed. I will keep the existing observer structure. For creation, I check isSuccessful() first and then the body. For update, I only change the message text. I considered parsing errorBody() for a server message, but its format is not defined anywhere in this code. Reading it can also throw an IOException inside onNext. The status code alone is reliable and enough to tell a 404 from a 500.

With the new lines, a 404 on creation reports "Contact could not be created (HTTP 404)" instead of "Error". A 204 with an empty body reports "Contact was created but no id was returned" instead of "Error". An update answered with 500 reports "Contact could not be updated (HTTP 500)". Successful paths behave exactly as before: the id still reaches onSuccess, and updates still call onSuccess(). Transport failures still go through onError with e.getMessage(), and that is left alone. I do not put idContact into the update message, because that would require the parameter to be final for the anonymous class.

The createContact javadoc currently says a null body is reported as "Error" and that Retrofit produces it for a failed status. That comment becomes false and has to describe the two separate messages. Tests should pin the message for a non-2xx creation, the message for a 2xx creation with a null body, the message for a failed update including its code, and the unchanged success callbacks.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * On success the callback gets the new contact's id from the response body. A null body, which
-     * Retrofit gives for a failed status, is reported as "Error".
+     * On success the callback gets the new contact's id from the response body. A failed status is
+     * reported with its HTTP code, and a successful response without an id is reported separately.
      */
     public void createContact(Contact contact, final BaseApiPOSTCallback baseApiPOSTCallback) {
         Subscription subscription = getApi().createContact(contact)
@@ -151,8 +151,11 @@
                     @Override
                     public void onNext(Response<Integer> integerResponse) {
 
-                        if (integerResponse.body() == null) {
-                            baseApiPOSTCallback.onError("Error");
+                        if (!integerResponse.isSuccessful()) {
+                            baseApiPOSTCallback.onError("Contact could not be created (HTTP "
+                                    + integerResponse.code() + ")");
+                        } else if (integerResponse.body() == null) {
+                            baseApiPOSTCallback.onError("Contact was created but no id was returned");
                         } else {
                             baseApiPOSTCallback.onSuccess(integerResponse.body());
                         }
@@ -186,7 +189,8 @@
                     public void onNext(Response<Void> voidResponse) {
 
                         if (!voidResponse.isSuccessful()) {
-                            baseApiCallback.onError("Error");
+                            baseApiCallback.onError("Contact could not be updated (HTTP "
+                                    + voidResponse.code() + ")");
                         } else {
                             baseApiCallback.onSuccess();
                         }
